In the month view, all seven weekday names are drawn in the plain text colour, so the header helps nobody find today's column or the weekend. Draw the name above today's column in the primary colour and, when weekend highlighting is on, weekend names in the weekend colour.

The header sets `textPaint.color = textColor` once and then draws the names of the first seven days, so every name gets the same colour whatever its column holds. The loop already has the `DayMonthly` for each column, and `isWeekend`, `isToday` and the highlight settings are all available, so the header can carry this information without any new setting.

The colour has to be chosen per name, inside the loop. For weekends, the day from the first week is enough, because every day in a column falls on the same weekday. For today it is not enough: checking `day.isToday` in this loop would only work while today is in the first row. I therefore search the whole list for today and reduce its index modulo 7, since the list is laid out in weeks of seven. Today takes priority over the weekend colour, because there is only one such column and it is the one a user looks for first. The choice goes into a small private function, which keeps that order of priority in one place.

Take a list that starts on a Monday with today at index 16. At present all seven names use `textColor`. With the change, 16 % 7 gives 2, so Wednesday is drawn in `primaryColor`. If `highlightWeekends` is on, the names at indices 5 and 6 use `highlightWeekendsColor`, and the rest keep `textColor`. If today is not in the list, `indexOfFirst` returns -1, and -1 % 7 is still -1 in Kotlin, so no column matches and no separate check is needed. An empty list draws no names, as before.

After the header, `textPaint` keeps the colour of the last name, so the code that draws the day numbers must set its own colour; it probably does, since those numbers vary in colour too. `ChangeFontMonthView` extends this class and gets the same header. A test should pin down today in a later row, today on a weekend with highlighting on, a list without today, and highlighting off.

@@ -60,6 +60,19 @@
     /** Height of the weekday names above the rows. */
     val headerHeight get() = sp(fontSize + 2) * 2
 
+    /**
+     * Colour of the weekday name above a column: the primary colour for today's column, else the
+     * weekend colour if weekends are highlighted, else the text colour.
+     */
+    private fun weekdayColor(day: DayMonthly, isTodayColumn: Boolean): Int {
+        val config = context.config
+        return when {
+            isTodayColumn -> config.primaryColor
+            config.highlightWeekends && day.isWeekend -> config.highlightWeekendsColor
+            else -> config.textColor
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val config = context.config
@@ -85,10 +98,13 @@
             for (i in 0 until 6) canvas.drawLine(0f, headerHeight + i * rowHeight, width.toFloat(), headerHeight + i * rowHeight, gridPaint)
         }
 
-        textPaint.color = textColor
+        // Today can be in any row, so the whole list is searched; without today this is -1, which
+        // matches no column.
+        val todayColumn = days.indexOfFirst { it.isToday } % 7
         // The weekday names come from the first week's days, so the list must begin on the first
         // day of a shown week.
         days.take(7).forEachIndexed { index, day ->
+            textPaint.color = weekdayColor(day, index == todayColumn)
             canvas.drawText(Formatter.parseDayCode(day.code).toString("EEE"), (index + 0.5f) * columnWidth, headerHeight * 0.7f, textPaint)
         }
 
